When building a search path, each level looks up the head of its multilingual strings and its parent entry more than once, and the same reference path is spelled out repeatedly. Make each lookup happen once per level and the name choice easier to read, keeping the resulting paths identical.

For every level, getSearchPath resolves three references under mlStrings: entry, head and maxEntry. Each one spells out its own Arrays.asList(new String[] { ... }) wrapper. When it falls back to head's name, it resolves the mlStrings head reference again, although the local variable head already holds that object. The parent has the same flaw: parentEntry is fetched for the null check, then the field is resolved a second time for the recursive call. This repeats on each step up the chain, and a reader has to check that the repeated expressions really mean the same object.

I want to reuse head and parentEntry, and to put the mlStrings path in one small private helper that takes only the last field name. The headMaxEntrySame flag starts false and is set by a separate if, so it can simply be the condition itself. I could remove just the two repeated lookups, but the three near-identical wrappers would stay, and they are what makes the block hard to scan. Caching across levels would be more than this needs.

Take an entry whose own name is empty and whose head resolves to "Sales". Today head is looked up for the comparison and again for the fallback, giving "Sales"; afterwards the object already in hand goes to resolveName and gives "Sales" too. With an entry name of "Reports" and differing head and maxEntry, the flag is false both ways and "Reports" stays. If head or maxEntry is null, the short-circuit still prevents any toString call. A null parent still leaves parentName as "".

This relies on a repeated lookup returning an equivalent object, which should hold because a heap snapshot is probably read-only. A test should pin the path for a two-level chain, one level using its entry name and the other falling back to head, plus a case where head and maxEntry are the same object and head's name wins over a non-empty entry name.

@@ -125,18 +125,16 @@
 		Integer type = COGNOSBIHelper.resolveValueShort(entry, "type");
 		String typeName = classIDCache.get(type);
 
-		String name = resolveName(MATHelper.resolveIObjectRef(entry, Arrays.asList(new String[] { "mlStrings", "entry" })));
-		IObject head = MATHelper.resolveIObjectRef(entry, Arrays.asList(new String[] { "mlStrings", "head" }));
-		IObject maxEntry = MATHelper.resolveIObjectRef(entry, Arrays.asList(new String[] { "mlStrings", "maxEntry" }));
-
-		boolean headMaxEntrySame = false;
+		String name = resolveName(resolveMlString(entry, "entry"));
+		IObject head = resolveMlString(entry, "head");
+		IObject maxEntry = resolveMlString(entry, "maxEntry");
+
 		// head and maxEntry are compared by string form ignoring case; equal values, or an empty
 		// entry name, make head's name the one used.
-		if (head != null && maxEntry != null && head.toString().equalsIgnoreCase(maxEntry.toString()))
-			headMaxEntrySame = true;
+		boolean headMaxEntrySame = head != null && maxEntry != null && head.toString().equalsIgnoreCase(maxEntry.toString());
 
 		if (headMaxEntrySame || name == null || "".equalsIgnoreCase(name)) {
-			name = resolveName(MATHelper.resolveIObjectRef(entry, Arrays.asList(new String[] { "mlStrings", "head" })));
+			name = resolveName(head);
 		}
 
 		// For example, a parent with type name X and name A, and this entry with type name Y and
@@ -146,10 +144,17 @@
 		IObject parentEntry = MATHelper.resolveValueIObject(entry, "parent");
 		String parentName = "";
 		if (parentEntry != null)
-			parentName = getSearchPath(MATHelper.resolveValueIObject(entry, "parent"));
+			parentName = getSearchPath(parentEntry);
 
 		// Segments run from the top of the chain down to this entry.
 		return parentName + "/" + name;
+	}
+
+	/**
+	 * Returns the object that the given field of the entry's mlStrings refers to; may be null.
+	 */
+	private IObject resolveMlString(IObject entry, String field) throws SnapshotException {
+		return MATHelper.resolveIObjectRef(entry, Arrays.asList("mlStrings", field));
 	}
 
 	// Initializing the byte[] table for Hex to binary conversion.
